Rotating the device, changing the system language or coming back after the process was killed throws the user off the tab they were on. The main screen always starts over on the page picked from the launch extras, which is usually the welcome tab, or settings or the theme selector when the keyboard opened it. Whatever the user typed or chose on the current page is lost. After such a recreation the screen should keep the page that was showing, along with its state, and the tab bar should still highlight that page. A fresh launch should still pick its first page from the extras as it does now.

onCreate finishes by choosing a page without looking at savedInstanceState. It reads "open_settings_from_keyboard" and "open_theme_from_keyboard" from the intent extras. Then it calls either openSettingsPage(null) or openWelcomePage(openThemeFromKB). Each of those begins a new transaction that replaces whatever sits in R.id.frame_layout with a newly built fragment.

That is right on a fresh launch. When the activity is recreated, though, the fragment manager has already put the last shown fragment back into the frame, with its saved state, during super.onCreate. Our replace then throws it away. The intent is the same one the activity was first started with, so the extras still say what they said at launch. The user lands on the launch page, not the page they left.

The tab bar has the same weakness from another side. setTab only recolors views, and nothing remembers which tab it last chose. Even if the restored fragment were left alone, the tab colors after a recreation would come from the layout, not from the page being shown.

Here is a concrete case. The keyboard service starts the activity with open_settings_from_keyboard set to true. The user taps the writer tab, so openWriterPage runs and calls setTab(2). Then they rotate the phone. Today the new onCreate finds the extra again, calls openSettingsPage(null), replaces the restored WriterFragment with a new SettingsFragment and highlights tab 3. A second case: the app is launched with no extras, the user opens the more tab (setTab(4)) and rotates. Today they land on a new WelcomeFragment with tab 1 highlighted. Recreation after a language change probably hits the same path, since attachBaseContext wraps the context through LocaleManager.

What I want is simple to state. On recreation, keep the restored fragment and recolor the tab bar for the number that was active. Only pick a page from the extras when nothing was restored. For that I need the active tab number to survive. I'll keep it in a new private int field, activeTab, which starts at 0. setTab writes it as its first step with this.activeTab = activeTab, because its parameter has the same name. A new onSaveInstanceState override puts it into the bundle under a private key constant, "active_tab". Since every open*Page method goes through setTab, the field always matches the page last opened.

In onCreate the decision goes where the "Open the right tab" comment now sits. If savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.frame_layout) returns a fragment, I call setTab with the saved number, read with getInt(STATE_ACTIVE_TAB, 0). Otherwise I call a new private method, openLaunchPage. It holds exactly the extras reading and the settings-or-welcome choice that onCreate has today, unchanged and at the same indentation. The ad initialization and showSchedule above it stay as they are and still run on every onCreate.

I check for a restored fragment, not just for a non-null bundle. A bundle whose frame comes back empty should not leave the user on a blank screen with a colored tab. Falling through to openLaunchPage gives them the launch page as today. The default of 0 for the tab number only applies if the key were missing. onSaveInstanceState always writes it, and by then onCreate has always called setTab once. Even then, 0 is outside 1 to 4, and setTab already treats that as "all gray", so nothing breaks.

I considered dropping the ad-related openSettingsPage(true) call on restore, but there is nothing to drop. The restore branch opens no page, so no full-screen ad is shown just because the screen rotated. That matches the intent of the existing comment that only an explicit true shows the ad. The theme jump works out the same way. The framework rebuilds WelcomeFragment through its no-argument constructor, and fromKBToTheme is a plain public field set after construction. So the restored instance probably carries false and won't jump to the theme selector a second time on rotation, which is what we want. I'd still confirm that WelcomeFragment doesn't keep the flag in its own saved state.

Another idea was to save which fragment class was showing and rebuild it through the matching open*Page method. That still throws away the fragment's own state, such as text typed on the writer page, and it duplicates what the fragment manager already does. Relying on the restored fragment and saving only the tab number is smaller and keeps user input. I also leave the "tap the tab you're on" behaviour alone; it is a separate matter.

The comments need updating to stay true. The header comment says onCreate reads the extras to pick the first page. It should say this happens on a fresh start, and that a recreation keeps the restored fragment and only recolors the tab bar. The note in openWelcomePage about tab numbers should mention that setTab keeps the number so it survives recreation. The existing comment about the settings flag winning over the theme flag still holds inside openLaunchPage.

A Robolectric test should pin this down, using the same controller style the existing test uses. Build the activity with open_settings_from_keyboard set to true, call openWriterPage, then recreate. The fragment in R.id.frame_layout should still be a WriterFragment, tabTwoLabel's color should be themeBlue and tabThreeLabel's darkGray. A second case builds with no extras, opens the more page, recreates, and expects a MoreFragment with tab four highlighted. A third case checks that a plain fresh build with open_settings_from_keyboard still shows SettingsFragment. That guards the unchanged launch path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen in which one content frame shows whichever fragment the open*Page
  * methods last put there, while setTab recolors the tab bar to match. onCreate starts the shared
- * ad instance and its schedule, then reads two boolean launch extras to pick the first page: the
- * settings tab, or the welcome tab with a flag telling it whether to jump to the theme selector.
+ * ad instance and its schedule. On a fresh start it reads two boolean launch extras to pick the
+ * first page: the settings tab, or the welcome tab with a flag telling it whether to jump to the
+ * theme selector. When recreated with a restored fragment, it keeps that fragment and only
+ * recolors the tab bar for the saved tab number.
  * Each tab switch first hides the soft keyboard, then replaces the fragment and updates the tab
  * colors. Each resume requests a banner, and the banner bar is resized according to the result.
  */
@@ -29,6 +31,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the number of the highlighted tab is kept across recreation.
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    // Number of the tab that setTab last highlighted, 0 while none has been set yet.
+    private int activeTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,24 @@
         AdmobAds.shared.initialize210(params, "http://privacy.example/privacy/privacy_policy.html?id=tak", this);
         AdmobAds.shared.showSchedule(6, 1, 3, 6, 10, 14, 18);
 
-        // Open the right tab
+        // Open the right tab. After a recreation (rotation, locale change or the process being
+        // restored) the fragment manager has already put the last shown fragment back into the
+        // frame. Replacing it here would throw away that fragment's state and, because the intent
+        // still carries the launch extras, send the user back to the page picked at launch. In
+        // that case only the tab bar colors have to be brought back.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            setTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, 0));
+        } else {
+            openLaunchPage();
+        }
+    }
+
+    /**
+     * Picks the first page from the launch extras. Called on a fresh start, or when a recreation
+     * finds the content frame empty.
+     */
+    private void openLaunchPage() {
         boolean openSettingsFromKB = false;
         boolean openThemeFromKB = false;
         // Each extra is read as an Object and cast only when present, so a missing key keeps its
@@ -80,6 +105,14 @@
         // The banner is requested on every resume, including each return from another activity,
         // not only on first launch.
         showBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is highlighted so onCreate can recolor the tab bar for the fragment
+        // that the fragment manager restores.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
 
@@ -127,7 +160,7 @@
         transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
         // Tab numbers are 1 for welcome, 2 for writer, 3 for settings and 4 for more. Each open
-        // method passes its own number.
+        // method passes its own number, and setTab keeps it so it survives a recreation.
         setTab(1);
     }
 
@@ -175,6 +208,9 @@
     //region UI helpers
 
     private void setTab(int activeTab) {
+        // Remember the highlighted tab so onSaveInstanceState can hand it to the next onCreate.
+        this.activeTab = activeTab;
+
         ImageView tabOneImage = findViewById(R.id.tabOneImage);
         ImageView tabTwoImage = findViewById(R.id.tabTwoImage);
         ImageView tabThreeImage = findViewById(R.id.tabThreeImage);
